When two bundles register a compiler under the same name, every lookup in the compiler registry fails, including lookups of names that have nothing to do with the clash. One careless registration takes all compilers out of service.

A clash should affect only the name it concerns. Other names should resolve as usual. Looking up the contested name, in either the throwing or the optional form, should still fail with IllegalArgumentException, and the message should give the name and the classes of the competing compilers. Callers should also be able to ask the registry which names are currently contested.

The registry answers lookups from an immutable map that `__getCache` builds on demand. It takes the registered services, feeds each name and compiler into an `ImmutableMap.Builder`, and calls `build`. That builder refuses duplicate keys, and the comment in the loop says so: two registrations with one name make the rebuild throw IllegalArgumentException.

The trouble is where that exception surfaces. It comes out of the rebuild, not out of the question being asked. Both `getCompiler` and `getCompilerOptional` go through `__getCache` before they look at the name, so any lookup fails while the clash exists. The assignment to `cache` never completes either, so the next lookup starts the same rebuild and fails the same way.

Take three registrations: `typescript` with one compiler, and `less` with two different ones. Today `getCompiler("typescript")` throws IllegalArgumentException, although there is exactly one candidate for it. So does `getCompilerOptional("sass")`, where the honest answer is simply absent. The caller who wants `typescript` gets an error about a name it never mentioned, and can do nothing about it.

Nothing prevents the situation at the point of registration. `registerCompiler` wraps its arguments and hands them to `_registerService` without looking at what is already there. I could check for a taken name there, but a registry bound to a bundle context probably also sees services contributed through other instances, so a check in one instance would be open to races and would not cover everything. The place that sees all registrations together is the rebuild, so the clash has to be handled from there.

The shortest remedy would be to let the first or the last registration win. I don't want that. Nothing in this class promises an order for what `_getRegisteredServices` returns, so the winner could depend on bundle start order, and a build could quietly switch compilers between two runs. Dropping contested names from the map is no better: the lookup would then claim that a compiler is missing when in fact there are too many. A contested name should be refused openly, and only that name.

So the cache should keep everything it is given. An `ImmutableListMultimap` from name to compilers does this with the library already in use, stays immutable, and its builder accepts repeated keys. The number of compilers under a name then tells the whole story: none means unknown, one is the answer, more than one is a clash. The decision moves from build time to lookup time, where the requested name is known.

Both lookup forms need the same three-way decision, so I put it in one private method, `__findCompiler`. It returns null for an unknown name, which leaves `getCompiler` throwing TsCompilerNotFoundException and `getCompilerOptional` returning absent, as they do today when the map has no entry. For a clash it throws IllegalArgumentException, the type that already escapes in this situation, so a caller that catches it keeps working. The optional form must throw too, because absent would hide a configuration mistake.

With the same three registrations, `getCompiler("typescript")` now returns its single compiler and `getCompilerOptional("sass")` is absent. `getCompiler("less")` throws with a message that starts with "Ambiguous compiler name 'less' is shared by:" and goes on with the full class names of both compilers. That is enough to find the two bundles at fault. The exception text does change for that case, which is part of what is wanted.

Confining the failure has a cost: a clash that nobody looks up becomes silent. That is why the registry should also be able to report it. `getAmbiguousCompilerNames` walks the keys of the cached multimap and returns those with more than one compiler, as an immutable set; in the example it holds only `less`, and without clashes it is empty. It reads the cache once into a local variable, so the answer describes one consistent state even if the cache is dropped meanwhile.

A few edges deserve care. A null name misses in `ImmutableMap.get`, and `ImmutableListMultimap.get` gives an empty list for it, so it still counts as unknown. Registering the same compiler object twice under one name remains a clash, because the list keeps both entries; it is refused today as well, and I see no reason to start guessing at intent. The branch for no registrations only needs the empty multimap in place of the empty map.

One difference concerns caching. A state with a clash is now stored, whereas the failing rebuild never stored anything and so read the services afresh each time. Recovery after one of the competitors goes away therefore depends on `_clearCaches` being invoked when services change. A successfully built map already depends on that today, so this is no new kind of assumption, but it still has to be checked that the base class clears on removal as well as on addition. The comments that speak of a name-to-compiler map, or call the optional lookup non-throwing, also have to be brought into line.

Callers construct the registry from a bundle context and pass it around, and neither the constructor nor any existing public signature changes. A test should register two compilers under one name and a third under another, then pin down that the third resolves, that an unknown name is not found, that both lookup forms refuse the shared name with its name and both classes in the message, and that the reported set holds just that name. A last case should remove one competitor and check that the name resolves again.

@@ -1,8 +1,10 @@
 /*
  * Looks up compilers by name among the compiler registrations held by the ServiceRegistry base for
- * an OSGi bundle context. Lookups read an immutable name-to-compiler map that is built lazily.
- * _clearCaches drops that map, and the next lookup rebuilds it from the currently registered
- * services. registerCompiler wraps a name and compiler into a registration, which requires a
+ * an OSGi bundle context. Lookups read an immutable multimap from name to compilers that is built
+ * lazily. _clearCaches drops that multimap, and the next lookup rebuilds it from the currently
+ * registered services. A name with more than one compiler is ambiguous: looking it up fails, while
+ * all other names stay usable.
+ * registerCompiler wraps a name and compiler into a registration, which requires a
  * non-null compiler and a non-empty name.
  */
 package com.ixrevex.core.compiler.common;
@@ -10,7 +12,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.ServiceRegistry;
 
 import javax.annotation.Nullable;
@@ -53,20 +56,45 @@
 	}
 
 	/**
-	 * Throws when no compiler has the name. getCompilerOptional is the non-throwing form.
+	 * Throws when no compiler has the name. getCompilerOptional returns absent in that case.
+	 *
+	 * @throws IllegalArgumentException if more than one compiler is registered under the name
 	 */
 	public Compiler<?, ?, ?> getCompiler(final String compilerName) throws TsCompilerNotFoundException {
-		final Compiler<?, ?, ?> compiler = __getCache().get(compilerName);
+		final Compiler<?, ?, ?> compiler = __findCompiler(compilerName);
 		if (compiler != null) {
 			return compiler;
 		}
 		throw new TsCompilerNotFoundException(compilerName);
 	}
 
+	/**
+	 * Returns absent when no compiler has the name.
+	 *
+	 * @throws IllegalArgumentException if more than one compiler is registered under the name
+	 */
 	public Optional<Compiler<?, ?, ?>> getCompilerOptional(final String compilerName) {
-		return Optional.fromNullable(__getCache().get(compilerName));
+		return Optional.fromNullable(__findCompiler(compilerName));
 	}
 
+	/**
+	 * Returns the names that more than one compiler is registered under. Looking up any of them
+	 * fails.
+	 */
+	public ImmutableSet<String> getAmbiguousCompilerNames() {
+		final ImmutableListMultimap<String, Compiler<?, ?, ?>> compilersByName = __getCache();
+		final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (final String compilerName : compilersByName.keySet()) {
+			if (compilersByName.get(compilerName).size() > 1) {
+				builder.add(compilerName);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Does not check whether the name is already taken. See getAmbiguousCompilerNames.
+	 */
 	public void registerCompiler(final String compilerName, final Compiler<?, ?, ?> compiler) {
 		_registerService(new CompilerRegistration(compilerName, compiler));
 	}
@@ -84,7 +112,28 @@
 
 	//#region Private
 
-	private synchronized ImmutableMap<String, Compiler<?, ?, ?>> __getCache() {
+	/**
+	 * Returns null when no compiler has the name, and throws when more than one has it.
+	 */
+	@Nullable
+	private Compiler<?, ?, ?> __findCompiler(final String compilerName) {
+		final ImmutableList<Compiler<?, ?, ?>> compilers = __getCache().get(compilerName);
+		if (compilers.isEmpty()) {
+			return null;
+		}
+		if (compilers.size() == 1) {
+			return compilers.get(0);
+		}
+
+		final StringBuilder message = new StringBuilder("Ambiguous compiler name '");
+		message.append(compilerName).append("' is shared by:");
+		for (final Compiler<?, ?, ?> compiler : compilers) {
+			message.append(' ').append(compiler.getClass().getName());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private synchronized ImmutableListMultimap<String, Compiler<?, ?, ?>> __getCache() {
 		if (this.cache != null) {
 			return this.cache;
 		}
@@ -92,14 +141,14 @@
 		final ImmutableList<CompilerRegistration> compilerRegistrations = _getRegisteredServices();
 		// With no registrations the map is empty, so every lookup misses.
 		if (compilerRegistrations.isEmpty()) {
-			this.cache = ImmutableMap.of();
+			this.cache = ImmutableListMultimap.of();
 			return this.cache;
 		}
 
-		final ImmutableMap.Builder<String, Compiler<?, ?, ?>> builder = ImmutableMap.builder();
+		final ImmutableListMultimap.Builder<String, Compiler<?, ?, ?>> builder = ImmutableListMultimap.builder();
 		for (final CompilerRegistration compilerRegistration : compilerRegistrations) {
-			// ImmutableMap.Builder rejects duplicate keys when build is called, so two
-			// registrations with the same name make the rebuild throw IllegalArgumentException.
+			// Registrations with the same name are all kept, so that a clash is reported by
+			// __findCompiler for that name only and does not break the rebuild.
 			builder.put(compilerRegistration.getCompilerName(), compilerRegistration.getCompiler());
 		}
 		this.cache = builder.build();
@@ -108,7 +157,7 @@
 	}
 
 	@Nullable
-	private ImmutableMap<String, Compiler<?, ?, ?>> cache = null;
+	private ImmutableListMultimap<String, Compiler<?, ?, ?>> cache = null;
 
 	//#endregion Private
 }
